Registering widgets ignores the size of the widget area the host reports. Whatever area arrives, all three calendar widget classes are offered, even when the area is too small for the smallest (1x3) widget. The extension's own size check rejects such an area, so registration and the size check contradict each other, and a host could be handed widgets that cannot be drawn there. An area that cannot hold the 1x3 widget should get no widget classes. Areas that pass the size check should behave exactly as today.

The registration class answers two widget questions for the host. isWidgetSizeSupported says whether a given width and height can be used: it accepts anything at least CalendarWidget1x3.WIDTH wide and CalendarWidget1x3.HEIGHT high. getWidgetClasses says which widget classes to register for a particular host widget container. Today getWidgetClasses uses the container only to log widget.getMaxWidth() and widget.getMaxHeight(). Its own comment says the size does not change which classes are returned. It then always adds CalendarWidget1x3, CalendarWidget1x5 and CalendarWidget2x5.

That is where the two answers disagree. Take a container whose maximum width is one less than CalendarWidget1x3.WIDTH and whose height equals CalendarWidget1x3.HEIGHT. isWidgetSizeSupported rejects those dimensions, because the width comparison fails. getWidgetClasses, handed a container of exactly that size, still returns all three classes. Registration therefore claims widgets for an area the extension itself calls unsupported. Since 1x3 is the smallest of the three, none of them fits in that area.

The cause is simply that the size rule lives only in isWidgetSizeSupported and getWidgetClasses never consults it. The container already carries its maximum width and height, and they are already read for the log line. The information is there; it just is not used.

What I want is for getWidgetClasses to apply the same minimum as isWidgetSizeSupported. If the container cannot hold the 1x3 widget, it returns an empty WidgetClassList. Otherwise it returns the same three classes in the same order as now. I do not want the rule written twice, because the two methods would drift apart again the next time someone changes the minimum. So I move the comparison into one private static helper that takes a width and a height. isWidgetSizeSupported returns the helper's result, and getWidgetClasses calls it with the container's maximum dimensions.

The code suggests a more ambitious option: filter each class by its own footprint, so that a container big enough for 1x3 but not for 2x5 gets only the classes that fit. That would be better in principle. But the only widget dimensions this class refers to are the 1x3 constants, and I would be assuming constants on the other widget classes that nothing here uses. I also do not want to invent pixel sizes for them from their names. Fixing the contradiction with the rule the file already states is the contained step. Per-class filtering can follow once the dimensions are settled in one place.

I also considered returning null instead of an empty list for a container that is too small. An empty list is safer. The base class probably iterates whatever comes back, and an empty WidgetClassList simply means nothing is registered for that container. Null would probably be dereferenced. Throwing is wrong too, because a small container is a normal answer from a host and not an error.

The hostAppPackageName parameter stays unused. Any host whose container passes the size check still gets the same three classes, so the existing comment about hostAppPackageName remains true. The comment that says the widget's size does not change the result becomes false, and I rewrite it to say an area too small for the 1x3 widget gets no classes. The file header says any widget area at least as large as the 1x3 widget is accepted and that the same three classes are listed for every host. I reword it to add that a smaller area gets none.

widget must still be non-null, as before; I keep that remark in the rewritten comment. I read getMaxWidth and getMaxHeight once into locals, use them for the existing log line and for the check, and keep the log text unchanged. When the container is rejected I log a short line under the same LOG_TAG, so the empty result can be told apart from a registration problem elsewhere.

Edge cases follow from the comparisons, which stay inclusive. A container whose maximum width and height equal CalendarWidget1x3.WIDTH and CalendarWidget1x3.HEIGHT exactly passes, and gets the three classes as today. A container that matches the width but is one short in height fails and now gets an empty list; today it gets three classes. Zero or negative dimensions fail the same way. Anything larger than the minimum in both directions passes, and the result is unchanged.

Two examples show the difference. With a container of maximum width CalendarWidget1x3.WIDTH + 10 and maximum height CalendarWidget1x3.HEIGHT, the present code returns CalendarWidget1x3, CalendarWidget1x5 and CalendarWidget2x5, and so does the new code. With a container of maximum width CalendarWidget1x3.WIDTH - 1 and the same height, the present code again returns all three classes, while the new code returns an empty list. isWidgetSizeSupported returns true for the first pair and false for the second, both before and after.

Nothing else has to move. The required and target API levels, the back-button handling, the registration ContentValues and the control display check are untouched. CalendarExtensionService still constructs the object with its context exactly as now. isWidgetSizeSupported keeps its signature and its results, because the helper performs the identical comparison. The only behaviour a caller can notice is the empty class list for undersized containers, plus the new log line.

A test should pin down the agreement between the two methods. For a set of width and height pairs around the 1x3 minimum (exactly at it, one under in width, one under in height, and well above), it should assert that getWidgetClasses for a container of that size is non-empty exactly when isWidgetSizeSupported returns true. When non-empty, it should hold the three classes in their current order. A second case should check that the result does not depend on the host package name, so that two different package names with the same container give the same list.

@@ -3,7 +3,8 @@
  * sensor, notification or widget API is required, and widget API 3 is targeted. The registration
  * values come from string and drawable resources. A control display is accepted only at exactly
  * the SmartWatch2 control dimensions. Any widget area at least as large as the 1x3 widget is
- * accepted, and the same three widget classes are listed for every host.
+ * accepted; for such an area the same three widget classes are listed for every host, and a widget
+ * container too small for the 1x3 widget gets no widget classes at all.
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control;
 
@@ -123,9 +124,18 @@
     protected WidgetClassList getWidgetClasses(Context context,
             String hostAppPackageName, WidgetContainer widget) {
         WidgetClassList widgetsList = new WidgetClassList();
-        // widget is only logged here and must be non-null; its size does not change which classes
-        // are returned.
-        Log.d(CalendarExtensionService.LOG_TAG, widget.getMaxWidth() + " " + widget.getMaxHeight());
+        // widget must be non-null. Its maximum size is checked against the same minimum that
+        // isWidgetSizeSupported uses, so no class is offered for an area that check rejects.
+        final int maxWidth = widget.getMaxWidth();
+        final int maxHeight = widget.getMaxHeight();
+        Log.d(CalendarExtensionService.LOG_TAG, maxWidth + " " + maxHeight);
+
+        // An area that cannot hold the 1x3 widget cannot hold any of the others either, so it
+        // gets an empty list.
+        if (!fitsSmallestWidget(maxWidth, maxHeight)) {
+            Log.d(CalendarExtensionService.LOG_TAG, "getWidgetClasses: widget area too small");
+            return widgetsList;
+        }
 
         // The same three classes are added whatever hostAppPackageName is.
         widgetsList.add(CalendarWidget1x3.class);
@@ -138,6 +148,19 @@
     public boolean isWidgetSizeSupported(final int width, final int height) {
         // Only the 1x3 minimum is checked. For example, an area one unit narrower than
         // CalendarWidget1x3.WIDTH is rejected, and any larger area is accepted.
+        return fitsSmallestWidget(width, height);
+    }
+
+    /**
+     * Check whether an area can hold the smallest widget, the 1x3 widget. Both
+     * getWidgetClasses and isWidgetSizeSupported use this rule so that widget classes are never
+     * offered for an area that the size check rejects.
+     *
+     * @param width The available width.
+     * @param height The available height.
+     * @return True if both width and height are at least those of the 1x3 widget.
+     */
+    private static boolean fitsSmallestWidget(final int width, final int height) {
         return width >= CalendarWidget1x3.WIDTH && height >= CalendarWidget1x3.HEIGHT;
     }
 
